On the face sample detail screen, both ways of changing a picture destroy what was there before. The switch button copies one image over the other, and an upload replaces the current sample. A reviewer who taps switch by mistake or picks the wrong photo can't get the earlier image back on that screen.

Let the reviewer take back image changes one at a time, latest first, by long-pressing the face sample. Say so briefly after each real change, and confirm when one is taken back. With nothing to take back, pressing the sample should behave as it does today.

The record on this screen lives in `dataMap`, and two user actions write image URLs into it. The switch branch copies `largeImageUrl` into `faceSample` when the sample is empty, and otherwise copies `faceSample` over `largeImageUrl`. The upload callback puts the first uploaded file's URL into `faceSample`. In each case the old value is simply replaced in the map and `getData` redraws, so nothing on the screen remembers what was there.

The switch button is the worse of the two, because its label suggests an exchange while the code makes a one-way copy. Take a record with `largeImageUrl` "a" and `faceSample` "b". One tap puts "b" into `largeImageUrl`, and both slots now hold "b". A second tap doesn't bring "a" back: `faceSample` is still not empty, so "b" is copied over "b" again. "a" is gone from the map after a single mistaken tap.

I considered turning the button into a true exchange, which would make a second tap its own undo. That changes what the button means today, and filling an empty sample from the photo would then empty the photo. It also does nothing for a wrong upload. Keeping just the two starting URLs and restoring both would cover uploads, but it would throw away a good upload along with a mistaken switch made after it. Stepping back one change at a time fits both cases.

So I keep a small stack, `imageChanges`, where each element holds the map key and the value that key had before. Both writers go through one new method, `changeImage`, which reads the previous value, records it when it differs from the new URL, stores the URL and calls `getData`. With that single route, the switch and the upload can't drift apart in what they remember. The previous value is kept as the raw object rather than a formatted string, so an undo puts back exactly what `get` returned earlier, including null.

With the same "a" and "b" record, a switch tap now records `largeImageUrl` with "a" before storing "b", and a long press puts "a" back while `faceSample` stays "b" throughout. For a longer run, suppose an upload sets `faceSample` to "c" and a switch then sets `largeImageUrl` to "c". The first long press returns `largeImageUrl` to "a" and the second returns `faceSample` to "b". Because entries come off in reverse order, storing only the one key each step touched is enough.

Copying a URL over an identical one needs care. With both slots at "a", a switch tap still stores and redraws as it does now, but it mustn't leave an entry, or the reviewer's next long press would appear to do nothing. The comparison in `changeImage` covers that, and the hint is shown only when an entry is recorded. If the previous value is null and the new one is an empty string, they count as different. That would be a harmless extra step, and it should only come up if an upload result carries no URL.

For the gesture I use a long press on `iv_faceSample`. The layout stays as it is, and a plain tap on that view already opens the picker. The listener returns whatever `undoImageChange` returns. With an empty stack that is false, so Android treats the press as unhandled and releasing it still acts as a click, just as today. After an actual undo it is true, which stops the picker from opening on release. A gesture like this is easy to miss, so the short message after each recorded change is what makes it discoverable, and a second message confirms the undo.

An upload finishes asynchronously, so its change is recorded when the callback runs, not when the photo is picked. If a long press does get in while an upload is running, it takes back the newest change already made, and the upload then records whatever is in the slot at that moment. The order stays consistent. The loading state probably blocks touches anyway, but I don't rely on that.

Approval probably sends the sample URL held in `dataMap` at that moment. Since undo writes to that same map, the restored URL should go out without further work, though I would confirm this on the approval path. The comment on `dataMap` has to mention the undo as a writer, and the switch example should say that its second tap leaves nothing to take back.

A test should pin down the "a" and "b" case first: switch, long press, then check that `largeImageUrl` is "a" and `faceSample` is still "b". It should also cover an upload followed by a switch undone in two steps, a repeated switch on equal URLs that needs only one undo, and a long press on an untouched record, which must return false and leave both URLs alone.

@@ -34,7 +34,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +50,16 @@
     private ImageView iv_photo, iv_faceSample;
     private PopupRejectAdopt popupWorkContent;
     /**
-     * The record being viewed; the switch button and the upload callback write into it. The
-     * onItemClick parameter of the same name hides it there, so that method reads this.dataMap.
+     * The record being viewed; the switch button and the upload callback write into it through
+     * changeImage, and undoImageChange writes old values back. The onItemClick parameter of the
+     * same name hides it there, so that method reads this.dataMap.
      */
     private Map dataMap;
+    /**
+     * Image changes that can be undone, latest first. Each entry holds the dataMap key and the
+     * value it had before the change.
+     */
+    private final Deque<Object[]> imageChanges = new ArrayDeque<>();
     private TextView ui_header_titleBar_midtv, ui_header_titleBar_unit;
     private BaseTextView btv_name2, btv_name, btv_sex_age, btv_identityNo, btv_jobTitleName, btv_switch, btv_createTime, btv_adopt, btv_reject;
 
@@ -89,6 +97,13 @@
         setClickListener(btv_switch, true);
         setClickListener(iv_faceSample, true);
         popupWorkContent.setOnItemClickListener(this);
+        iv_faceSample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so releasing it still counts as a click.
+                return undoImageChange();
+            }
+        });
     }
 
     @Override
@@ -97,6 +112,37 @@
         // getData and every click path read dataMap, so this parse must come before them.
         dataMap = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
         getData();
+    }
+
+    /**
+     * Stores url under key (largeImageUrl or faceSample) and redraws. The old value is remembered
+     * for undoImageChange, unless the url is the one already there.
+     */
+    private void changeImage(String key, String url) {
+        Object previous = dataMap.get(key);
+        boolean changed = !url.equals(previous);
+        if (changed) {
+            imageChanges.push(new Object[]{key, previous});
+        }
+        dataMap.put(key, url);
+        getData();
+        if (changed) {
+            ToastUtil.showToast("长按人脸样本可撤销");
+        }
+    }
+
+    /**
+     * Takes back the latest image change and redraws. Returns false when there is none.
+     */
+    private boolean undoImageChange() {
+        if (imageChanges.isEmpty()) {
+            return false;
+        }
+        Object[] change = imageChanges.pop();
+        dataMap.put(change[0], change[1]);
+        getData();
+        ToastUtil.showToast("已撤销上一次修改");
+        return true;
     }
 
     private void getData() {
@@ -154,13 +200,12 @@
                 String faceSample = StringUtil.formatNullTo_(dataMap.get("faceSample"));
                 // Example: largeImageUrl "a" and faceSample "" make faceSample "a", and the icon
                 // turns to transform_left. A second tap copies "a" back into largeImageUrl, so
-                // both slots now stay the same.
+                // both slots stay the same and that tap leaves nothing to undo.
                 if ("".equals(faceSample)){
-                    dataMap.put("faceSample",largeImageUrl);
+                    changeImage("faceSample",largeImageUrl);
                 }else {
-                    dataMap.put("largeImageUrl",faceSample);
+                    changeImage("largeImageUrl",faceSample);
                 }
-                getData();
                 break;
             case R.id.iv_faceSample://上传人脸样本
                 // Opens the picker for one JPEG, PNG or WEBP image with request code 501, which
@@ -192,8 +237,7 @@
                             // and getData redraws with the new image and switch icon.
                             if (result.size() > 0) {
                                 Map objToMap=objToMap(result.get(0));
-                                dataMap.put("faceSample", StringUtil.formatNullTo_(objToMap.get("url")));
-                                getData();
+                                changeImage("faceSample", StringUtil.formatNullTo_(objToMap.get("url")));
                             }
                         }
 
